The list tests for the notice request controller pass even when the controller supplies no list key at all, because the mock list factory hands back its prepared values regardless. A fetch without a key should fail clearly, so a broken key helper cannot slip through. Fetches with a real key should behave as they do today, and the refusal itself should be covered by a test.

In `MyTestLovFactory`, `fetchLov` never looks at `inLovKey`. It returns a `TestNumbersLov` whose `getCollection` gives back `_lovValues`, the collection passed to the constructor. That is reasonable for a mock that has no backend, but it treats a missing key exactly like a real one. In `testGetEventTypes`, the only thing taken from the controller is `lovKey`, and the final assertion compares a label the test itself prepared. If the controller returned null, nothing in the fetch or the assertion would notice.

Take `lovKey` as null. Today the fetch returns a list, `values.iterator().next()` yields the value prepared by the test, its label equals `valToCompare`, and the test is green. With the check in place the same fetch throws `IllegalArgumentException` before any list exists, so the test goes red at the call that received no key. With a non-null key, the check lets it through and the same prepared collection comes back as before.

I could put `Assert.assertNotNull` in each list test instead, but that has to be remembered for every new test. The factory is where the missing key is swallowed, so refusing it there covers every test that fetches through it, probably including `testGetPathToBizUnits`. I do not want the mock to go further and judge which key it was given: it has no knowledge of the domain queries behind a key, and matching on key contents would tie it to details the tests do not state. I choose `IllegalArgumentException` over an assertion error because the fault is a bad argument to the mock, and a test can then expect that exact type without confusing it with a failed comparison.

The refusal needs its own test, otherwise someone could later relax the mock without anything turning red. That test fills the collection with one value, so an empty list cannot be the cause of the failure, and then fetches with a null key. I hold the null in a variable typed `LovKey` so the call is plainly aimed at this `fetchLov`, whatever overloads the parent mock may have. The check has to sit in `fetchLov` and not in `getCollection`, since a list should never be handed out for a missing key, even if nobody reads it.

Two comments stop being accurate once null is refused. The one in `testGetEventTypes` says the mock ignores the key, and the Javadoc on the factory says its lists come back whatever key is passed. Both should say that any real key is accepted and a missing one is not. Search criteria stay ignored: the tests pass null for them on purpose, as `getCollection(requestContext, null)` shows, so null there remains valid.

@@ -80,12 +80,26 @@
 
         IDomainQueryLovKey lovKey = controller.getEventTypeLovKey(LogicalEntityEnum.UNIT);
         LovFactory lovFactory = requestContext.getLovFactory();
-        // The mock's fetchLov ignores the key and returns a list backed by al, so the first value
-        // read back is the one added above.
+        // The mock's fetchLov only refuses a missing key. For any other key it returns a list backed
+        // by al, so the first value read back is the one added above.
         Lov lov = lovFactory.fetchLov(lovKey, requestContext);
         Collection<LovValue> values = lov.getCollection(requestContext, null);
         LovValue lv1 = values.iterator().next();
         Assert.assertEquals(valToCompare, lv1.getLabel(requestContext));
+    }
+
+    /**
+     * A fetch without a key must fail, or the list tests would pass for a controller that builds
+     * no key at all.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void testFetchLovRefusesMissingKey() {
+        // The collection is filled, so only the missing key can make the fetch fail.
+        final Collection<LovValue> al = new ArrayList<LovValue>(8);
+        al.add(new LocalizedLovValue("Line Operator", "0"));
+        MyTestLovFactory mockLovFactory = new MyTestLovFactory(al);
+        LovKey missingKey = null;
+        mockLovFactory.fetchLov(missingKey, new TestRequestContext());
     }
 
     @Test
@@ -127,8 +141,9 @@
     } 
 
     /**
-     * Mock factory whose lists return the collection given at construction, whatever key or search
-     * criteria are passed.
+     * Mock factory whose lists return the collection given at construction, whatever search criteria
+     * are passed. Any key is accepted, but a missing one is refused, so that a test cannot pass when
+     * the controller supplies no key.
      */
     private static class MyTestLovFactory extends MockLovFactory {
         private Collection<LovValue> _lovValues;
@@ -139,6 +154,9 @@
 
         @Override
         public Lov fetchLov(LovKey inLovKey, RequestContext inRequestContext) {
+            if (inLovKey == null) {
+                throw new IllegalArgumentException("No lov key was given to fetch a list for");
+            }
             return new TestNumbersLov() {
                 @Override
                 public Collection<LovValue> getCollection(RequestContext inMockRequestContext, LovSearchCriteria inSearchCriteria) {
